The recommended stand-contractor screen lists a phone number for every contractor, but nothing happens when a row is tapped. To reach a contractor, a visitor has to remember or copy the number by hand. Some numbers are also awkward to enter: one has a space inside it, and another carries an extension after a second dash.

Tapping a row should ask whether to call that contractor. Confirming should open the phone's dialer with the number already filled in and ready to call. Extensions should go in as a pause, not be dialled as part of the main number. If no dialer is available, the visitor should get a short message instead of a crash.

Today the screen fills `listItem` from the `info` table in `initInfo`. It binds the list to a `SimpleAdapter` with seven from-keys and seven TextView ids, then attaches the adapter with `listView.setAdapter(listItemAdapter)`. The only listener in the class is `onClick` for the two back images. The ListView gets no item listener at all, so tapping a row does nothing. For a list whose main practical content is a contact person and a phone number, that is the obvious gap.

The phone column is not in a uniform format. Looking at the rows: mobile numbers such as "13800000001" have no separators. Landlines such as "0592-0000018" have one dash after the area code. Row 83 reads "020-0000 0083", with a stray space. Row 76 reads "021-00000076-000", where the final group after a second dash is an extension. Passing these strings straight to a dialer would mostly work for the first two forms. The extension case, though, would run the extension digits into the subscriber number and dial a wrong, over-long number.

I want to use `Intent.ACTION_DIAL` with a `tel:` Uri, not `ACTION_CALL`. Dial only pre-fills the dialer and lets the user press call. It needs no extra permission in the manifest and cannot place a call by accident. I also want a small confirmation dialog before leaving the app, because a mistap on a long scrolling list is easy. The dialog shows the company name as its title and the number as it appears in the table. Then the user knows which contractor they are about to call, and the dialer launch is a deliberate second step.

Where the dialable form is computed matters. One option is to parse `info[i][5]` inside the click handler every time. `initInfo` already builds one map per row, and the maps are the natural place to keep derived per-row data. So I put an extra key, "dial", into each map next to "phone". `SimpleAdapter` only reads the keys named in its from-array, so an additional key has no effect on the row views. The displayed phone text stays exactly the table value. The click handler then just reads `listItem.get(position)`, and the normalisation runs once per row when the list is built.

The normalisation lives in a private helper in the activity. It keeps only digits, '-' and '+' from the raw string. That drops the space in row 83 and any other stray characters, such as the leading space some cells in other columns have. If the cleaned string contains two or more dashes, I treat everything after the last dash as an extension. I test this by checking that `lastIndexOf('-')` is greater than `indexOf('-')`. The helper then removes the remaining dashes from the main part. It joins the extension with a comma, which dialers understand as a pause before sending more digits. A single dash is just an area-code separator and is simply removed.

The examples come out like this. Row 18 today shows "0592-0000018" and offers nothing on tap. With the change it still shows "0592-0000018", and its "dial" value is "05920000018". Row 76 shows "021-00000076-000"; its dial value becomes "02100000076,000", so the dialer calls the main line and then sends "000". Row 83's "020-0000 0083" becomes "02000000083". A mobile row such as row 1 keeps "13800000001" unchanged.

If the cleaned main part has no digits, the helper returns null. That happens for a blank or whitespace-only phone cell. Every row in the current table has a phone, so this path is not reached today. Still, the table is edited by hand, and a missing number should not open an empty dialer. In that case the click handler shows a short toast saying there is no phone number and returns. I also bound-check `position` against `listItem.size()` before indexing. Positions from the ListView should always be in range because the adapter is backed by the same list, but the check costs nothing.

For the dialer launch itself, I build the Uri with `Uri.fromParts("tel", number, null)` rather than concatenating a string into `Uri.parse`. That way any characters such as the comma or '+' are encoded properly. `startActivity` is wrapped in a catch for `ActivityNotFoundException`. Tablets and some emulators have no dialer, and an uncaught exception there would close the screen. The catch shows a toast saying the dialer cannot be opened.

On the listener wiring, I make the activity implement `AdapterView.OnItemClickListener` alongside `View.OnClickListener`. That mirrors how the back buttons already use `this` as their listener, and it keeps the click logic as named methods instead of an anonymous listener in `onCreate`. The registration goes right after `setAdapter` in `onCreate`. The dialog's positive button does need a small anonymous `DialogInterface.OnClickListener`, because it must capture the row's number. The captured variable is declared final, which suits the older Java style the file is written in.

One naming hazard: the class already has `onClick(View)`, and the dialog listener has its own `onClick(DialogInterface, int)` inside the anonymous class. These do not clash because they live in different types and have different signatures. Inside the anonymous class I call a separate `openDialer` method, so there is no confusion about which `onClick` runs. I name the local that holds the dial string `number` so it does not shadow anything.

Several things have to change together. The imports gain `AlertDialog`, `ActivityNotFoundException`, `DialogInterface`, `Uri`, `AdapterView` and `Toast`. The class declaration gains the interface, and `onCreate` registers the item listener. `initInfo` stores the extra key and gets the new helper beside it. The top-of-file comment currently ends its description with the adapter binding. It should now mention tap-to-call, or it no longer describes what the screen does. The doc comment on `initInfo` says each row is copied "under the keys the adapter expects", which stops being the full truth once a "dial" key is added. I extend it to mention the extra key and give row 76 as an example.

Nothing callers rely on changes. The class name, the "tit" extra, the public `initInfo` method and the `listItem` and `info` fields all stay. The seven from-keys and their TextView pairing stay. The row count and order stay, since the loop still appends one map per row in table order. Another screen starts this activity with a plain Intent, and a test obtains the started instance. Both keep working, and each map simply carries one more entry.

A test should pin down the normalisation with the awkward table values. "021-00000076-000" gives "02100000076,000", "020-0000 0083" gives "02000000083", "0592-0000018" gives "05920000018", and "13800000001" is unchanged. A blank or single-space phone should give null. An instrumented or Robolectric-style test can check that every map in `listItem` has a non-null "dial" value for the current table. It can also click a row and assert that a dialog appears. Confirming the dialog should start an activity with action `ACTION_DIAL` and a `tel:` Uri whose scheme-specific part is the expected dial string.

@@ -3,19 +3,27 @@
  * table `info`. onCreate inflates the layout, makes both back images close the screen, and sets
  * the heading from the launching intent. It then calls initInfo to turn each table row into a
  * key/value map in `listItem`. Last, it binds that list to a SimpleAdapter that maps seven keys
- * onto seven TextViews of each row layout. All state lives in instance fields, and the data is
+ * onto seven TextViews of each row layout. Tapping a row asks whether to call that contractor
+ * and, if confirmed, opens the phone's dialer with the number already filled in (nothing is
+ * dialled without the user pressing call). All state lives in instance fields, and the data is
  * built once per activity instance.
  */
 package com.dorvevan.xiamen.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dorvevan.xiamen.R;
 
@@ -25,7 +33,7 @@
 
 //推荐布展商
 public class TuiJianBuZhanShangActivity extends Activity implements
-		View.OnClickListener {
+		View.OnClickListener, AdapterView.OnItemClickListener {
 
 	private ListView listView;
 	private Intent intent;
@@ -194,6 +202,8 @@
 		// "address" fills textviewadress; reordering one array without the other mislabels
 		// columns.
 		listView.setAdapter(listItemAdapter);
+		// Tapping a row offers to call that contractor.
+		listView.setOnItemClickListener(this);
 	}
 
 	@Override
@@ -207,10 +217,54 @@
 		}
 	}
 
+	@Override
+	public void onItemClick(AdapterView<?> parent, View view, int position,
+			long id) {
+		if (position < 0 || position >= listItem.size()) {
+			return;
+		}
+		HashMap<String, Object> item = listItem.get(position);
+		// The dialable form is prepared once in initInfo; null means the row has no usable number.
+		final String number = (String) item.get("dial");
+		if (number == null) {
+			Toast.makeText(this, "暂无联系电话", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// Ask first, so a mistap on the long list does not leave the app.
+		new AlertDialog.Builder(this)
+				.setTitle((String) item.get("name"))
+				.setMessage("拨打 " + item.get("phone") + "？")
+				.setPositiveButton("拨打", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						openDialer(number);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Opens the dialer with the number pre-filled. ACTION_DIAL only fills in the number and needs
+	 * no call permission; the user still presses call.
+	 */
+	private void openDialer(String number) {
+		Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.fromParts(
+				"tel", number, null));
+		try {
+			startActivity(dialIntent);
+		} catch (ActivityNotFoundException e) {
+			// Devices without a dialer (tablets, some emulators) end up here.
+			Toast.makeText(this, "无法打开拨号程序", Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	/**
 	 * Copies each table row into a HashMap under the keys the adapter expects and appends it to
-	 * listItem, keeping the table's order. For example, row 18 gives bh "18、", dj "AA" and phone
-	 * "0592-0000018".
+	 * listItem, keeping the table's order. Each map also holds "dial", the phone number in a form
+	 * the dialer accepts; the adapter does not read that key. For example, row 18 gives bh "18、",
+	 * dj "AA", phone "0592-0000018" and dial "05920000018", and row 76 gives dial
+	 * "02100000076,000".
 	 */
 	public void initInfo() {
 
@@ -227,8 +281,45 @@
 			// Blank or single-space address cells are stored as they are, so the address TextView
 			// shows nothing visible for them.
 			map.put("address", info[i][6]);
+			// Not shown in the row; used when the row is tapped.
+			map.put("dial", toDialString(info[i][5]));
 			listItem.add(map);
 		}
 
 	}
+
+	/**
+	 * Turns a phone cell into a string for a tel: Uri. Spaces and other stray characters are
+	 * dropped and dashes removed; when there are two or more dashes, the part after the last dash
+	 * is an extension and is appended after a comma (a dialer pause). Returns null when no digits
+	 * remain.
+	 */
+	private String toDialString(String phone) {
+		if (phone == null) {
+			return null;
+		}
+		StringBuilder kept = new StringBuilder();
+		for (int i = 0; i < phone.length(); i++) {
+			char c = phone.charAt(i);
+			if ((c >= '0' && c <= '9') || c == '-' || c == '+') {
+				kept.append(c);
+			}
+		}
+		String cleaned = kept.toString();
+		String extension = null;
+		int firstDash = cleaned.indexOf('-');
+		int lastDash = cleaned.lastIndexOf('-');
+		if (firstDash >= 0 && lastDash > firstDash) {
+			extension = cleaned.substring(lastDash + 1);
+			cleaned = cleaned.substring(0, lastDash);
+		}
+		String digits = cleaned.replace("-", "");
+		if (digits.length() == 0) {
+			return null;
+		}
+		if (extension != null && extension.length() > 0) {
+			return digits + "," + extension;
+		}
+		return digits;
+	}
 }
